The flow layout always packs each line against the left edge, so a line that does not fill the row leaves all its spare space on the right, which looks lopsided for a short set of tags. Let a screen ask for its lines to be centred horizontally within the padding. Views that do not ask must keep their current left-aligned placement, and lines must break where they do today.

In onLayout every line begins at x = getPaddingLeft(), both for the first line and after a wrap, and each child goes at x + lp.leftMargin. Whatever a line does not use is therefore left over at its right end. Nothing here lets a caller influence that, and margins on the children cannot do it either, because the spare width depends on which children happen to share a line. Only this class knows that, so the option belongs here, as a boolean property that is off by default. PropertiesActivity and PropertiesMyTagsActivity only call setAdapter on the view, so they keep the left-aligned result.

The difficulty is that a line's total width is unknown when its first child is placed. I could buffer a line and place it once it closes, but then the last line needs its own flush after the loop and the body of onLayout has to be reorganised. A short look-ahead is simpler: when a line starts, a helper adds up the footprints of the children that will share it and returns half of the remaining width. The line is scanned twice, which is cheap, and with the option off the helper returns 0 before scanning anything.

I want x to stay exactly what it is now, an unshifted running position, and to add the offset only when calling child.layout. The wrap test compares x + w with right and uses x > getPaddingLeft() to tell whether the line already has a child. If the shift went into x, a centred line would look fuller than it is and wrap early, and the first-child check would be true for an empty line. The helper repeats the same rule in terms of inner width: it stops when lineWidth + w exceeds right minus the left padding, but never before the first child. It also has to skip GONE children and count margins, otherwise its idea of a line would drift from the loop's.

Take no padding, an inner width of 100 and three children 40 wide without margins. The first two fit, the third would reach 120 and wraps. Today their left edges are 0, 40 and 0. With centring on, the first line has 20 spare and gets an offset of 10, so its children sit at 10 and 50, and the second line has 60 spare and starts at 30. A single child 130 wide would give (100 - 130) / 2 = -15, pushing it past the left edge, so the offset is clamped at 0 and it stays at 0 as it does now. An odd remainder such as 15 rounds down to 7.

Changing the property only has to request a new layout, since the children themselves are still good and need no rebuilding, and setting the value it already has can do nothing. A test should pin the left edges from the example with the option off and on, the oversized child, a GONE child at the start of a line, and unequal left and right margins, where the whole margin box is centred and not just the visible child. It should also check that the vertical positions are identical in both modes, which shows that the breaks have not moved.

@@ -22,6 +22,7 @@
 public class AutoWrapTabView extends ViewGroup {
 
     private BaseAdapter adapter;
+    private boolean centerLines;
     /**
      * The observer is kept in a field so that the same instance can be unregistered from the old
      * adapter when a new one is set.
@@ -48,6 +49,17 @@
 
     public AutoWrapTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether each line is centred between the left and right padding. By default lines start
+     * at the left padding.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -120,6 +132,8 @@
         // right padding.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The offset is kept out of x, so centring does not affect where lines wrap.
+        int offset = lineOffset(0, right - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,16 +148,42 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                offset = lineOffset(i, right - getPaddingLeft());
             }
             // The child sits inside its margin box, while x advances by the full footprint
             // including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + offset + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
+    /**
+     * Returns how far the line starting at child index first is shifted right. The line is found
+     * with the same wrap test as in onLayout; one wider than innerWidth is not shifted.
+     */
+    private int lineOffset(int first, int innerWidth) {
+        if (!centerLines) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth + w > innerWidth && lineWidth > 0) {
+                break;
+            }
+            lineWidth += w;
+        }
+        return Math.max(0, (innerWidth - lineWidth) / 2);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
